Every write method in StrokeTypesFunc repeats the same scaffolding. Each one queues an anonymous task on the logic thread, performs its one DAO call, and then reads the row back and logs it under the method's name. This queue-then-log wrapper is written out twelve times, and only the middle line differs. That makes the setters tedious to read, and a new column setter could easily forget the read-back log or get the order wrong. The queuing-and-logging behaviour should be defined once. Callers must see exactly the same behaviour, and the log tags must stay the same.

Today every public write method in this class has the same shape. It calls systemInfo.runOnLogicThread with a new anonymous Runnable. Inside run() it performs one database call against db.StrokeTypesModel(), passing CaseID.ReadStrokeID() as the case key (or, for the insert, storing it on the row). It then calls fetchDataStrokeTypes(db, "<its own name>") so the row is read back and logged. The methods are addStrokeTypesfinal and the eleven column setters from updateStrokeFlagAIS through updateStrokeFlagSDH, with updateAttending and updateStrokeTypesById among them. In each one the only parts that really vary are the DAO call and the tag string.

The cost is more than line count. The ordering guarantee matters: the write happens first and the read-back second, inside the same task, so the log reflects the write. That guarantee is restated by hand in every method, and one comment in addStrokeTypesfinal explains it for that method alone. Anyone adding another column setter has to copy the whole block and remember the trailing fetch call. Nothing in the structure enforces it. The setters also drift in small ways. Some leave a blank line after the fetch call and some do not, and updatestrokeFlagSAH and updateStrokeFlagBRAIN have two blank lines before the queue call. Those are signs of copy-and-paste.

I want a single private helper that owns the queue-then-log pattern. It takes the database, the log tag and the write to perform. It calls systemInfo.runOnLogicThread with one Runnable that first runs the write and then calls fetchDataStrokeTypes(db, func). Each public method then shrinks to one call to that helper, with an anonymous Runnable whose body is just the DAO call. The helper runs the supplied write synchronously via write.run() inside the outer task. It does not hand the write to runOnLogicThread on its own. That is what keeps the write and the read-back in one task, in that order, exactly as now.

I keep the write as a plain Runnable instead of introducing a small interface that receives the case id as a parameter. The interface version is tempting, because the helper could read CaseID.ReadStrokeID() once and pass it both to the write and to the read-back. But that changes behaviour subtly. Today the write and fetchDataStrokeTypes each read the id separately inside the task. A case switch between those two reads is unlikely, but I don't want to alter it in a refactor. The interface version would also need the id's declared type. removeAllRecodeById takes it as a String, which suggests that type, but the refactor doesn't need to depend on it. With a Runnable, each DAO call stays byte-for-byte what it is today.

I also stay with anonymous classes rather than lambdas. The whole file uses anonymous Runnable classes with @Override, and the project imports android.support, so the build probably targets a Java level where lambdas may not be enabled. Matching the existing style avoids a build-configuration question in what should be a pure restructuring.

The values that are evaluated late must stay late. updateStrokeTypesById passes DateFunction.todayDaete() and its comment says the date is taken when the task runs. Because that call stays inside the inner Runnable's run(), and that runs inside the queued task, the comment remains true. The same reasoning covers CaseID.ReadStrokeID() in every setter and in addStrokeTypesfinal, where its doc comment stresses that the id is read when the task runs rather than when the method is called. Moving the row-building code of addStrokeTypesfinal into the inner Runnable keeps that too.

The one comment the change makes stale is in addStrokeTypesfinal. It says the log read comes after the insert in the same task, and it sits directly above the insert, whose following fetch call moves into the helper. I reword it so it says that the helper performs the read-back after this insert, in the same task. The helper gets its own short doc comment stating the ordering guarantee, because that is now the single place it lives. The comment on updateStrokeFlagAIS says the other setters follow the same queue, update and log pattern. It stays accurate, and now the pattern is literally shared rather than copied.

The log tags must not change, because anyone filtering the debug log relies on them. Each setter passes exactly the string literal it passes today to the helper. That includes "updatestrokeFlagSAH" with its lowercase s, and "addStrokeTypesfinal". fetchDataStrokeTypes itself is untouched, so the logged line is still prefixed with "StrokeTypes " plus the tag and still has the same format. Its doc says every caller is already inside a logic-thread task. Its only caller is now the helper, which calls it from inside the queued Runnable, so that stays true.

Take updateStrokeFlagICH(mDb, true) as a first example. Under the present code it queues one Runnable. That Runnable calls updateStrokeFlagICH(true, id) on the DAO, with id read from CaseID at that moment, and then logs the reloaded row under "StrokeTypes updateStrokeFlagICH". Under the new code it queues exactly one Runnable via the helper. That Runnable runs the inner write, so the same DAO call with the same arguments happens, and then calls fetchDataStrokeTypes with "updateStrokeFlagICH". There is the same number of queued tasks, with the same calls in the same order.

As a second example, take populateSync(mDb) on a fresh case. Today it goes through populateWithTestData to addStrokeTypesfinal with nine false flags, "", -1 and null. That queues a task which builds the row, inserts it and logs it as "StrokeTypes addStrokeTypesfinal". After the change, the helper queues one task whose inner write builds and inserts the identical row, and the helper then calls the same fetch with the same tag. populateSync still returns before the insert happens, as its comment says.

Failure behaviour is preserved too. If a DAO call throws today, the exception escapes run() before fetchDataStrokeTypes is reached, and whatever the logic thread does with uncaught exceptions applies. In the new shape, write.run() throws inside the outer run() before the fetch call, so the same exception propagates out of the same queued task. Likewise, if no row exists for the case, fetchDataStrokeTypes dereferences a null youngUser exactly as it does now. That is out of scope for a refactor.

removeAllRecodeById, populateWithTestData and populateSync need no change. The first runs directly on the caller's thread without queuing or logging, so it doesn't fit the helper's pattern, and forcing it in would change its threading. The other two only delegate to addStrokeTypesfinal. No public signature changes, so every existing call compiles and behaves as before. That includes the screen code calling updatestrokeFlagSAH, updateStrokeTypesById with parsed longs, and populateSync.

A test for this should pin down behaviour rather than structure. With runOnLogicThread arranged to run queued tasks immediately, calling each setter should invoke exactly the matching DAO update with the given value and the current case id. It should then invoke loadStrokeTypesId after the update, never before, and emit one debug line whose tag is "StrokeTypes " plus the unchanged method name. Another check should confirm that a setter queues exactly one task. A last one should make a DAO call throw and confirm that no read-back is attempted afterwards, matching today's behaviour.

@@ -29,7 +29,7 @@
      */
     public static void addStrokeTypesfinal(final AppDatabase db, final boolean strokeFlagAIS, final boolean strokeFlagBRAIN, final boolean strokeFlagHYPO, final boolean strokeFlagICH, final boolean strokeFlagMIG, final boolean strokeFlagTIA, final boolean strokeFlagSAH, final boolean strokeFlagSDH, final boolean strokeFlagPOST, final String attending, final long strokeTypesById, final Date strokeTypesTime) {
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "addStrokeTypesfinal", new Runnable() {
             @Override
             public void run() {
                 StrokeTypes strokeTypes = new StrokeTypes();
@@ -49,9 +49,9 @@
                 strokeTypes.strokeTypesById =strokeTypesById;
                 strokeTypes.strokeTypesTime = strokeTypesTime;
 
-                // The log read comes after the insert in the same task, so it sees the new row.
+                // runWriteAndLog reads the row back after this insert in the same task, so the
+                // log sees the new row.
                 db.StrokeTypesModel().insertStrokeTypes(strokeTypes);
-                fetchDataStrokeTypes(db, "addStrokeTypesfinal");
             }
         });
     }
@@ -85,70 +85,59 @@
      */
     public static void updateStrokeFlagAIS(final AppDatabase db, final boolean strokeFlagAIS){
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateStrokeFlagAIS", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagAIS(strokeFlagAIS, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagAIS");
             }
         });
     }
 
     public static void updateAttending(final AppDatabase db, final String attending){
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateAttending", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateAttending(attending, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateAttending");
-
             }
         });
     }
 
     public static void updateStrokeFlagHYPO(final AppDatabase db, final boolean strokeFlagHYPO){
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateStrokeFlagHYPO", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagHYPO(strokeFlagHYPO, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagHYPO");
-
             }
         });
     }
 
     public static void updateStrokeFlagICH(final AppDatabase db, final boolean strokeFlagICH){
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateStrokeFlagICH", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagICH(strokeFlagICH, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagICH");
-
             }
         });
     }
 
     public static void updateStrokeFlagMIG(final AppDatabase db, final boolean strokeFlagMIG){
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateStrokeFlagMIG", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagMIG(strokeFlagMIG, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagMIG");
-
             }
         });
     }
 
     public static void updateStrokeFlagTIA(final AppDatabase db, final boolean strokeFlagTIA){
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateStrokeFlagTIA", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagTIA(strokeFlagTIA, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagTIA");
-
             }
         });
     }
@@ -160,12 +149,10 @@
     public static void updatestrokeFlagSAH(final AppDatabase db, final boolean strokeFlagSAH){
 
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updatestrokeFlagSAH", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagSAH(strokeFlagSAH, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updatestrokeFlagSAH");
-
             }
         });
     }
@@ -173,24 +160,20 @@
     public static void updateStrokeFlagBRAIN(final AppDatabase db, final boolean strokeFlagBRAIN){
 
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateStrokeFlagBRAIN", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagBRAIN(strokeFlagBRAIN, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagBRAIN");
-
             }
         });
     }
 
     public static void updateStrokeFlagPOST(final AppDatabase db, final boolean strokeFlagPOST){
 
-        systemInfo.runOnLogicThread(new Runnable() {
+        runWriteAndLog(db, "updateStrokeFlagPOST", new Runnable() {
             @Override
             public void run() {
                 db.StrokeTypesModel().updateStrokeFlagPOST(strokeFlagPOST, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagPOST");
-
             }
         });
     }
@@ -201,24 +184,35 @@
      */
     public static void updateStrokeTypesById(final AppDatabase db, final long StrokeTypesById){
 
+        runWriteAndLog(db, "updateStrokeTypesById", new Runnable() {
+            @Override
+            public void run() {
+                db.StrokeTypesModel().updateStrokeTypesById(StrokeTypesById, DateFunction.todayDaete(), CaseID.ReadStrokeID());
+            }
+        });
+    }
+
+    public static void updateStrokeFlagSDH(final AppDatabase db, final boolean strokeFlagSDH){
+
+        runWriteAndLog(db, "updateStrokeFlagSDH", new Runnable() {
+            @Override
+            public void run() {
+                db.StrokeTypesModel().updateStrokeFlagSDH(strokeFlagSDH, CaseID.ReadStrokeID());
+            }
+        });
+    }
+
+    /**
+     * Queues one task on the logic thread that runs write and then, in the same task, reads the
+     * current case's row back and logs it tagged with func. The write runs directly inside that
+     * task rather than being queued again, so the log always shows the row after the write.
+     */
+    private static void runWriteAndLog(final AppDatabase db, final String func, final Runnable write) {
         systemInfo.runOnLogicThread(new Runnable() {
             @Override
             public void run() {
-                db.StrokeTypesModel().updateStrokeTypesById(StrokeTypesById, DateFunction.todayDaete(), CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeTypesById");
-
-            }
-        });
-    }
-
-    public static void updateStrokeFlagSDH(final AppDatabase db, final boolean strokeFlagSDH){
-
-        systemInfo.runOnLogicThread(new Runnable() {
-            @Override
-            public void run() {
-                db.StrokeTypesModel().updateStrokeFlagSDH(strokeFlagSDH, CaseID.ReadStrokeID());
-                fetchDataStrokeTypes(db, "updateStrokeFlagSDH");
-
+                write.run();
+                fetchDataStrokeTypes(db, func);
             }
         });
     }
